The privacy agreement screen colors a fixed stretch of characters red in each of its two texts. If either text is shorter than its stretch expects, for example after the wording is trimmed or in a shorter translation, the screen fails with an exception and the user can neither read nor accept the agreement. Coloring is only decoration and should never stop the text from appearing. Wanted: a text that ends inside its stretch is colored as far as it goes, and a text that ends before it is shown uncolored. Texts long enough today must look exactly the same.

The screen fills two text views from string resources and colors one passage of each in red. The first passage runs from character 78 up to but not including 118, the second from 161 up to 237. Both ranges are literal numbers handed straight to setSpan, and nothing compares them with the length of the string that was just loaded. The comment above the first call even says so: the string must be at least 118 characters long, or setSpan throws IndexOutOfBoundsException.

That is a fragile bargain, because the numbers live in Java while the wording lives in resources. Someone who shortens the legal text or adds a translation probably does not open this class, and the compiler cannot warn them. The exception also strikes before setText runs for that view, so the result is not a missing color but a screen that never gets its text. WelcomeActivity opens this screen with a plain startActivity and passes nothing along, so there is nothing a caller could do to avoid the failure.

Take a first text of 100 characters. Today setSpan is asked for 78 to 118, the end lies beyond the length, and it throws. With the end limited to the length of the text, the range becomes 78 to 100, the last 22 characters turn red and the text is displayed. A first text of 118 characters or more still gets exactly 78 to 118, since the smaller of the two numbers is then 118.

Limiting the end alone is not enough. Take a second text of 150 characters: the end becomes 150 while the start is still 161, so the range would run backwards and setSpan would throw again. The span therefore has to be applied only when the start lies before the limited end. At 150 characters that condition is false, the span is left out and the plain text goes into the view. The same condition covers an empty string, and it covers a first text of exactly 78 characters, where the range would have zero length and there is nothing to color.

I considered dropping the color entirely whenever the text does not cover the full range. That is defensible, since a shorter text may well have different wording at those positions. But a text that loses a few characters near the end of the passage would then lose all its emphasis, and coloring what remains is closer to what the screen tries to do. Catching the exception around setSpan would be worse: it hides the reason, and it treats a condition that is easy to test beforehand as a surprise.

Searching for the passage by its words instead of by position would remove the dependence on offsets, but it would mean storing those words a second time and keeping them in step with the resource. That is a larger change in how the texts are maintained, and it is not needed to keep the screen usable. The offsets stay as they are, with names and a comment that reminds whoever edits the wording to check them, because a text that is long enough but reworded can still have the wrong passage colored.

Both views need the same rule, so I put it in one private method, showHighlighted, which takes the view, the string resource and the range. Two copies of the length check would invite one of them to drift. The method marks its resource parameter with StringRes, from the same annotation package as Nullable, because it takes three int arguments next to each other and lint can then flag a range number passed where the resource id belongs. The red color and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over unchanged.

The comments have to move with the behavior. The warning that a short first string makes setSpan throw no longer holds for this screen, and the remark that the second string works the same way goes with it. The explanation of the span flag remains useful and belongs beside the one call that uses it. The description at the top gets a few lines on the coloring, so that a missing red passage reads as intended and not as a bug.

A test should pin the boundaries of the first text: at 78 characters no span, at 79 a single red character, at 117 a span ending at 117, and at 118 and above a span of 78 to 118. For the second text, 161 characters gives no span and 237 gives the full range. In every case the view must hold the complete text, since that is what matters most to the user.

@@ -3,6 +3,9 @@
  * back icon only closes the screen. The accept button stores true under "isShowPrivacyProtocol",
  * the key SplashPresenter reads to decide whether to ask again. It then returns RESULT_OK (-1)
  * with a matching extra and finishes.
+ *
+ * One passage in each of the two texts is colored red. If a text is too short for its passage, the
+ * coloring is cut short or left out, but the text itself is always shown.
  */
 package com.zalnomex.yjx.welcome;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +26,13 @@
 import com.zalnomex.yjx.util.PreferenceStore;
 
 public class PrivacyProtocolActivity extends AppCompatActivity {
+    // Character ranges colored red in the two protocol strings, end exclusive. They depend on the
+    // wording of the strings, so check them whenever that wording changes.
+    private static final int HIGHLIGHT_01_START = 78;
+    private static final int HIGHLIGHT_01_END = 118;
+    private static final int HIGHLIGHT_02_START = 161;
+    private static final int HIGHLIGHT_02_END = 237;
+
     private TextView button;
     private TextView contentView01;
     private TextView contentView02;
@@ -46,6 +57,23 @@
                 });
     }
 
+    /**
+     * Shows a string resource in the view, with the characters from start up to but not including
+     * end in red. A string that stops inside the range is colored up to its last character. A
+     * string that stops before the range is shown without coloring.
+     */
+    private void showHighlighted(TextView view, @StringRes int textId, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getText(textId));
+        // setSpan throws IndexOutOfBoundsException for a range that leaves the text or runs
+        // backwards, so limit the end first and then check that something is left to color.
+        int coloredEnd = Math.min(end, builder.length());
+        if (start < coloredEnd) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncolored.
+            builder.setSpan(new ForegroundColorSpan(Color.RED),start,coloredEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
+    }
+
     private void initViews() {
         button = (TextView)findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -60,18 +88,9 @@
         });
 
         contentView01 = (TextView)findViewById(R.id.contentView_01);
-        // Colors characters 78 up to but not including 118 of the first resource string red. The
-        // string must be at least 118 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableStringBuilder spannableStringBuilder01 = new SpannableStringBuilder(getResources().getText(R.string.privacy_protocol_01));
-        spannableStringBuilder01.setSpan(new ForegroundColorSpan(Color.RED),78,118,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView01.setText(spannableStringBuilder01);
+        showHighlighted(contentView01,R.string.privacy_protocol_01,HIGHLIGHT_01_START,HIGHLIGHT_01_END);
 
         contentView02 = (TextView)findViewById(R.id.contentView_02);
-        SpannableStringBuilder spannableStringBuilder02 = new SpannableStringBuilder(getResources().getText(R.string.privacy_protocol_02));
-        // Same for the second string, coloring characters 161 through 236.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncolored.
-        spannableStringBuilder02.setSpan(new ForegroundColorSpan(Color.RED),161,237,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView02.setText(spannableStringBuilder02);
+        showHighlighted(contentView02,R.string.privacy_protocol_02,HIGHLIGHT_02_START,HIGHLIGHT_02_END);
     }
 }
